Every screen built on the abstract plate input gets the same guessing behaviour: a partial plate of 3 to 6 characters is looked up after 800 ms with a count of 5, and whatever guesses arrive are put in the popup. A screen cannot ask for a different length range, delay or count, nor do without guesses.

Let each screen choose these values, and let guessing be switched on and off while the view is in use. Switching it off should drop a waiting lookup and keep late guesses from popping up. Screens that choose nothing must behave as now.

The rule for guessing plates sits entirely inside onChanged. The when there tests content.length against 3..6, starts a CountDownTimer of 800 ms on a match, and calls showPlate(content, 5) when it finishes; any other length just cancels pendingTimer. The numbers are literals inside a private listener object, so a subclass has no way to reach them. On the other side, showGuessPlates hands every list straight to guessVehicleWindow.showPlates. A screen that finds guesses useless or distracting therefore has no clean way out.

HotelVplViewBase and VplSendViewBase both extend AbstractPlateInputView, so the class serves screens with different jobs. A subclass could override showGuessPlates with an empty body, but that hides only the popup: the delayed lookup still fires on each pause in typing, and probably still sends a request. Overriding onPlateInput does not help either, since it is a hook that runs after the timer has already been started or cancelled. The choice has to be made where the timer is started.

I split the settings into two sorts. The length range, the delay and the count are fixed traits of a screen, so guessLengths, guessDelayMillis and guessMaxCount become protected open properties whose getters return the present values from the companion object. Using getters rather than stored values means nothing in the base constructor reads an override before the subclass is initialised. They are read on each keystroke or when the timer finishes, by which time the object is fully built.

Switching guesses on and off is different, because a screen may want to do it while the user is on it, for instance after a mode change. So guessEnabled is a public variable, true by default, with a setter. I prefer this to putting a new member on the PlateInputView interface. That would widen the contract for every implementer, while the timer and the popup both belong to the abstract class. It also leaves CouponCountPresenter alone, which casts its view to PlateInputView and calls showGuessPlates(response.list) as before.

A variable that only blocks future keystrokes would leave two gaps. The first is a timer already running when guessing goes off: without further care it would finish and call showPlate anyway. The setter therefore cancels pendingTimer when it is given false. That is safe at any moment, even before the views are set up, because pendingTimer starts as null and the call is a safe call. The header says initLoadingView comes before any other member, which is too strict for these settings, so I word it to exempt them.

The second gap is an answer already on its way. A lookup may have been started while guessing was on, and its list may reach showGuessPlates afterwards. Cancelling the timer cannot recall that, so showGuessPlates returns early when guessEnabled is false. A popup that is already open is a separate matter: switching off does not close it, and the comment on the variable says so. Turning guessing on again starts nothing by itself either; the next input change does.

Two inputs show the effect. Take "A123", four characters. Under the present lines it starts an 800 ms timer and ends in showPlate("A123", 5), and with the default settings the new lines do exactly the same. With guessEnabled set to false, the same text goes to the else branch, which only cancels. Now take "A12" on a screen whose guessLengths is 4..6: today three characters start a lookup, whereas there they cancel any pending one and start nothing until a fourth character arrives. A seven-character text cancels under both, given the default range.

Overrides have some limits worth stating. A delay of zero makes CountDownTimer call onFinish directly from start, so showPlate runs before the visibility handling and onPlateInput that follow in onChanged; that is workable, but a different order from a delayed lookup. An empty range simply never matches. guessMaxCount should stay positive, because -1 is what showPlate receives for a complete or picked plate, and I note that beside the property. A range that reaches the full plate length would probably look the same plate up twice, so I leave that choice to the screen.

To switch the condition I turn the when into its subjectless form, with guessEnabled && content.length in guessLengths as the first branch. The else branch stays untouched, so switched-off guessing and an unsuitable length share one path, and the debounce still keeps a single pending timer. The 100 ms tick stays a literal, since onTick does nothing and no screen gains from tuning it. The comments that quote 3 to 6 characters and 800 ms now describe defaults, so I reword them.

A test should pin the defaults first: lengths 3 and 6 start a lookup, 2 and 7 do not, and the call carries 5. Then it should cover a subclass with its own range, delay and count, guessing switched off halfway through the delay with no showPlate following, and a list arriving while guessing is off without reaching the popup. CountDownTimer runs on a looper, so such a test needs a controllable main looper or a device.

@@ -1,8 +1,9 @@
 /*
  * Defines plate entry on top of the in-car coupon view, with an abstract base that connects a
  * plate InputView, a plate keyboard helper and a popup of guessed plates. initLoadingView must run
- * before any other member is used, because it assigns the lateinit views and binds the keyboard
- * listener. Keystrokes go to keyboardListener, which delays a plate lookup, shows or hides
+ * before all members but the guess settings, as it assigns the lateinit views and binds the keyboard
+ * listener. Keystrokes go to keyboardListener, which delays a plate lookup as told by the guess
+ * settings (guessEnabled, guessLengths, guessDelayMillis, guessMaxCount), shows or hides
  * inCarView according to whether the plate is complete, and forwards the text to onPlateInput.
  * Completing the input or picking a guessed plate calls showPlate and, when the auto-send
  * preference is on, onPlateSelected.
@@ -43,7 +44,12 @@
      */
     abstract class AbstractPlateInputView : InCarCouponView.InCarCouponViewImpl(), PlateInputView {
 
-        companion object
+        companion object {
+            // Defaults of the guess settings, used by every screen that does not override them.
+            private const val DEFAULT_GUESS_DELAY_MILLIS = 800L
+            private const val DEFAULT_GUESS_MAX_COUNT = 5
+            private val DEFAULT_GUESS_LENGTHS = 3..6
+        }
 
         protected lateinit var inputView: InputView
         private lateinit var guessVehicleWindow: PlateSelectPopup
@@ -52,6 +58,32 @@
         // and replaces it.
         private var pendingTimer: CountDownTimer? = null
 
+        /**
+         * Whether partial input is looked up and guessed plates are shown. Switching it off cancels
+         * the pending lookup but leaves a popup that is already open; after switching it on again,
+         * the next input change starts a lookup.
+         */
+        var guessEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (!value) {
+                    pendingTimer?.cancel()
+                }
+            }
+
+        // Input lengths that start a delayed lookup.
+        protected open val guessLengths: IntRange
+            get() = DEFAULT_GUESS_LENGTHS
+
+        // Pause after the last input change before the lookup runs.
+        protected open val guessDelayMillis: Long
+            get() = DEFAULT_GUESS_DELAY_MILLIS
+
+        // Count passed to showPlate for a partial plate. Keep it positive: -1 is what a complete
+        // or picked plate uses.
+        protected open val guessMaxCount: Int
+            get() = DEFAULT_GUESS_MAX_COUNT
+
         // Lazy, so hostActivity is read on first use rather than when the object is built.
         protected val keyBoardController by lazy {
             PlateKeyboardHelper(hostActivity)
@@ -64,19 +96,20 @@
 
         private val keyboardListener = object : OnInputChangedListener {
             /**
-             * 输入 3~6 位时, 延迟 800ms 后显示车牌; 其余长度取消延迟任务
+             * 输入长度符合设置时 (默认 3~6 位), 延迟 (默认 800ms) 后显示车牌; 其余情况取消延迟任务
              */
             override fun onChanged(content: String, isComplete: Boolean) {
-                // Debounce, for example: after 4 characters, showPlate(content, 5) is scheduled
-                // for 800 ms; a 5th character within that time cancels it, so only the latest text
-                // is looked up. A length of 2 or 7 just cancels the pending lookup.
-                when (content.length) {
-                    in 3..6 -> {
+                // Debounce, for example with the default settings: after 4 characters,
+                // showPlate(content, 5) is scheduled for 800 ms; a 5th character within that time
+                // cancels it, so only the latest text is looked up. A length of 2 or 7, or guessing
+                // switched off, just cancels the pending lookup.
+                when {
+                    guessEnabled && content.length in guessLengths -> {
                         pendingTimer?.cancel()
                         // Ticks every 100 ms but ignores them; only onFinish does any work.
-                        pendingTimer = object : CountDownTimer(800L, 100L) {
+                        pendingTimer = object : CountDownTimer(guessDelayMillis, 100L) {
                             override fun onFinish() {
-                                showPlate(content, 5)
+                                showPlate(content, guessMaxCount)
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -164,6 +197,10 @@
 
 
         override fun showGuessPlates(items: List<PlateObject>) {
+            // Guesses can still arrive from a lookup that ran before guessing was switched off.
+            if (!guessEnabled) {
+                return
+            }
             guessVehicleWindow.showPlates(items)
         }
 
